Normalizing a frame's vector paths against a layer rectangle always pulls points that lie outside the layer onto its nearest edge. Distinct points beyond an edge end up with the same coordinate, so a shape that overhangs its layer is flattened there and its true outline is lost once the points are written back. Callers should be able to ask normalizePath to keep such points where they are, as values below 0 or above 1. Where the layer has zero width or height, that mode should give 0 on that axis. Existing calls must keep today's clamped results.

Today normalizePath takes only a layer rectangle, and every coordinate ends up in normalizeCoordinate. That method returns 0 for anything below minValue, 1 for anything above maxValue, and otherwise the offset from minValue divided by length. The first two branches are unconditional, so a caller has no way to learn that a point was outside the layer, let alone how far. applyBounds then hands the result straight to vectorPath.e, so the clamped values replace the ones that came from iRN.

The loss is easy to show with the range the comment on normalizeCoordinate already uses: min 0.25, max 0.75, length 0.5. Values of 0.8 and 1.0 both come out as 1 at present, although they are different positions. A value of 0 comes out as 0, exactly like a point sitting on the near edge. With clamping off, the same inputs give roughly 1.1, exactly 1.5 and -0.5, so order and spacing survive. A value of 0.5 gives 0.5 either way, because both modes share one division.

This matters because the points of a path record are probably not independent. If some of them steer a curve, moving each one to the edge separately does not crop the curve at the layer boundary; it bends it into a different curve, even in the part that lies inside the layer. Clamping is a reasonable choice for someone who needs everything within 0 and 1, but it is the wrong one for someone who wants to redraw the outline faithfully and let it run past the layer.

I want this to be a choice made per call, so I add a second normalizePath that takes a boolean clampToLayer and let the existing one pass true. PsdVectorPathAdapter builds the normalizer with a frame and calls normalizePath with just the layer rectangle, so it still compiles and still gets clamped coordinates. A constructor flag would work too, but the layer rectangle is already a per-call argument and the choice belongs next to it: one normalizer can then serve both needs without holding a mode. Dropping the clamp altogether would be simpler, but it would silently change results for that caller.

The flag has to travel from normalizePath through applyNormalizedPath, applyBounds, normalizePoints and normalizePoint down to normalizeCoordinate. That is a little plumbing, but the helpers from applyBounds down are static and pass bounds along the same way, so it follows the shape already there. I considered a separate method for the unclamped case and decided against it, since the in-range formula would then exist twice and the two could drift apart. Conditioning the two clamp branches on the flag leaves a single division for both modes.

A range of zero length needs thought. With clamping on, minValue and maxValue presumably coincide, so values on either side return 0 or 1, and only a value exactly on the line reaches the division and yields NaN. With clamping off, every value would reach it, and most would become infinite. There is no meaningful scale on such an axis, so I return 0 there in the new mode only. I leave the clamped case alone, because altering it would change what existing calls receive, and that is a separate decision.

The comments need to keep up. The one on normalizeCoordinate states the clamping as unconditional, which stops being true, so it should say when it applies and give an out-of-range example. The header also deserves a sentence on the two behaviours, and the new public method needs its own description, including the zero-length rule.

A test should pin the old entry point first: a point past the far edge still gives 1, and one before the near edge still gives 0. Then, with clamping off, it should check 1.5 and -0.5 for the range above, and that an inside point gives the same value in both modes. It should include a point outside on one axis only, to prove the axes stay independent and both receive the flag. Last, a layer of zero width with clamping off should give 0 for x while y is still scaled normally.

@@ -2,7 +2,8 @@
  * Rescales every vector path point of a frame into the 0–1 range of a layer rectangle. The layer
  * rectangle is first scaled to frame-relative units. Then runOnVectorPaths from
  * VectorPathOperation visits each path record of type a, and each point is mapped through
- * normalizeCoordinate and written back with e.
+ * normalizeCoordinate and written back with e. Points outside the layer rectangle are moved to its
+ * edge unless the caller asks to keep them, in which case they end up below 0 or above 1.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.ke;
 
@@ -19,49 +20,65 @@
     }
 
     public final void normalizePath(final ai layerRect) {
-        applyNormalizedPath(layerRect);
+        normalizePath(layerRect, true);
     }
 
-    private void applyNormalizedPath(final ai layerRect) {
+    /**
+     * Normalizes the vector paths against the layer rectangle. With clampToLayer set, points outside
+     * the layer are moved to its nearest edge. Without it they keep their position relative to the
+     * layer, as values below 0 or above 1; an axis on which the layer has no length then gives 0.
+     */
+    public final void normalizePath(final ai layerRect, final boolean clampToLayer) {
+        applyNormalizedPath(layerRect, clampToLayer);
+    }
+
+    private void applyNormalizedPath(final ai layerRect, final boolean clampToLayer) {
         final aj bounds = toNormalizedBounds(layerRect);
         runOnVectorPaths(new n<a>() {
             @Override
             public void a(a vectorPath) {
-                applyBounds(vectorPath, bounds);
+                applyBounds(vectorPath, bounds, clampToLayer);
             }
         });
     }
 
-    private static void applyBounds(a vectorPath, aj bounds) {
-        vectorPath.e(normalizePoints(vectorPath.iRN(), bounds));
+    private static void applyBounds(a vectorPath, aj bounds, boolean clampToLayer) {
+        vectorPath.e(normalizePoints(vectorPath.iRN(), bounds, clampToLayer));
     }
 
-    private static ad[] normalizePoints(ad[] points, aj bounds) {
+    private static ad[] normalizePoints(ad[] points, aj bounds, boolean clampToLayer) {
         i<ad> normalizedPoints = new i<ad>();
         for (ad pointF : points) {
-            normalizedPoints.addItem(normalizePoint(pointF.iFW(), bounds.iGr()).iFW());
+            normalizedPoints.addItem(normalizePoint(pointF.iFW(), bounds.iGr(), clampToLayer).iFW());
         }
 
         return normalizedPoints.toArray(new ad[]{});
     }
 
-    private static ad normalizePoint(ad pointF, aj bounds) {
+    private static ad normalizePoint(ad pointF, aj bounds, boolean clampToLayer) {
         return new ad(
-                normalizeCoordinate(pointF.getX(), bounds.getX(), bounds.getRight(), bounds.getWidth()),
-                normalizeCoordinate(pointF.getY(), bounds.getY(), bounds.getBottom(), bounds.getHeight())
+                normalizeCoordinate(
+                        pointF.getX(), bounds.getX(), bounds.getRight(), bounds.getWidth(), clampToLayer),
+                normalizeCoordinate(
+                        pointF.getY(), bounds.getY(), bounds.getBottom(), bounds.getHeight(), clampToLayer)
         );
     }
 
     /**
-     * Values below minValue become 0 and values above maxValue become 1; any other value gives its
-     * offset from minValue divided by length. For example, with min 0.25, max 0.75 and length 0.5,
-     * a value of 0.5 gives 0.5.
+     * With clampToLayer set, values below minValue become 0 and values above maxValue become 1; any
+     * other value gives its offset from minValue divided by length. For example, with min 0.25,
+     * max 0.75 and length 0.5, a value of 0.5 gives 0.5.
+     * Without clampToLayer the division applies to every value, so in the same range 1.0 gives 1.5
+     * and 0 gives -0.5. A length of 0 offers no scale, and every value then gives 0.
      */
-    private static float normalizeCoordinate(float value, float minValue, float maxValue, float length) {
-        if (value < minValue) {
+    private static float normalizeCoordinate(
+            float value, float minValue, float maxValue, float length, boolean clampToLayer) {
+        if (clampToLayer && value < minValue) {
             return 0;
-        } else if (value > maxValue) {
+        } else if (clampToLayer && value > maxValue) {
             return 1;
+        } else if (!clampToLayer && length == 0) {
+            return 0;
         } else {
             return (value - minValue) / length;
         }
